The test that simulates an unreachable publisher points the JVM-wide HTTP proxy at a dead port and never puts it back. Every later test or test class in the same run inherits that broken proxy. The test should leave the proxy settings as it found them.

In publisherUnreachableStillOpensLauncherAndEmptyExit, the test stops the publisher and binds and closes a ServerSocket to find a free port. It writes that port into the http.proxyPort system property before the socket closes, and then 127.0.0.1 into http.proxyHost. System properties are process-global. The test runner probably does not reset them between tests, and tearDown only calls Harness.stopPublisher(). So after this test the JVM keeps routing plain HTTP through a port nothing listens on.

Take an example where the test starts with a proxy port of 8123 set by the harness. Today that value ends up as the dead port, say 54011, for the rest of the run. Whether a later test passes then depends on whether Harness.startPublisher happens to rewrite both properties again. Any test class that fetches over HTTP without going through the Harness would fail for reasons unrelated to it. With the fix, tearDown puts back 8123 and whatever host was there. If a property was absent before, it is cleared rather than left set.

I could wrap the launch in a try/finally inside the test. But a failing assertion halfway through is exactly when restoring matters most, and tearDown already runs on failure. So the test records the prior values and sets a flag, and tearDown restores them through a small helper. The helper calls System.clearProperty when the saved value was null, because setProperty rejects null values. The flag keeps tearDown from touching the properties in the other tests, which never change them. The values are captured before Harness.stopPublisher() is called, so they reflect the state the test started in, even if stopping the publisher probably alters them.

Only these two places need to change. The new fields are per-instance, and JUnit builds a fresh instance for each test, so the flag cannot leak from one test into the next. The comment beside the proxy override is updated to say the settings are put back afterwards. None of the existing assertions change.

@@ -49,7 +49,23 @@
         PublisherServer.reports().clear();
         shadowOf(app).grantPermissions(PERMS);
     }
-    @After public void tearDown() { Harness.stopPublisher(); }
+    /** Proxy settings as they were before a test replaced them; tearDown puts them back. */
+    String savedProxyHost, savedProxyPort;
+    boolean proxyReplaced;
+
+    @After public void tearDown() {
+        Harness.stopPublisher();
+        // System properties outlive the test, so a replaced proxy is restored for later tests.
+        if (proxyReplaced) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** setProperty rejects null, so a property that was absent before is cleared instead. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key); else System.setProperty(key, value);
+    }
 
     /**
      * setup() takes the activity through create, start and resume. The launch then gives 1500 to
@@ -226,9 +242,13 @@
 
     @Test
     public void publisherUnreachableStillOpensLauncherAndEmptyExit() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        proxyReplaced = true;
         Harness.stopPublisher();
         // Binding port 0 picks a free port, and closing the socket leaves it with no listener.
         // Pointing the HTTP proxy there makes the fetch fail with nothing listening to answer.
+        // tearDown restores the saved proxy settings afterwards.
         try (ServerSocket s = new ServerSocket(0)) { System.setProperty("http.proxyPort", "" + s.getLocalPort()); }
         System.setProperty("http.proxyHost", "127.0.0.1");
         MainActivity a = launch();
